Uploads of large photos can take a long time, but the caller's handler only ever hears the final success or failure code. The upload library already reports progress, and the code simply throws it away. Callers such as the shopping cart should be able to ask for progress updates, given as a percentage in a message code of their choosing. Existing callers must keep working exactly as they do now.

Right now `uploadPhoto` builds its `UploadOptions` with an `UpProgressHandler` whose `progress(String key, double percent)` body is empty. The comment above it even says that no progress reaches the caller. The caller's `Handler` only ever receives `successWhat`, `failWhat` or 505, so a screen showing an upload has nothing to draw a progress bar from. The need is a way for a caller to opt into progress messages without disturbing the existing `(context, handler, photo, successWhat, failWhat)` calls from the cart activity and its tests.

I follow the pattern the method already uses for outcomes: the caller picks a message code. A six-argument `uploadPhoto` takes a `progressWhat`. The five-argument form delegates to it with `NO_PROGRESS` (-1), which means "send nothing", so every current caller gets exactly today's messages.

Inside `progress`, the library's fraction is turned into a whole percent. It is then sent as `handler.obtainMessage(progressWhat, done, 0)`, so `arg1` carries the percent. Successive reports with the same whole percent are dropped, using a one-slot array as the mutable last value, so the handler is not flooded by sub-percent steps. I considered carrying progress in `obj` or reusing `successWhat` with a flag. A separate code with `arg1` needs no casting, and it cannot be mistaken for the final result.

The awkward part is the token path. When no token is stored, or the CDN answers 401, the upload restarts later from `cdnTokenHandler`, and that handler calls `uploadPhoto` again with the arguments it captured. So `progressWhat` has to travel through both `postSigned` calls and into `cdnTokenHandler`, and the restart has to use the six-argument form. Otherwise progress would silently stop after a token refresh. `cdnTokenHandler` is package-visible, so I keep a five-argument overload that passes `NO_PROGRESS` rather than changing the only existing signature.

Some edge cases follow from this. The last-percent slot is created per `uploadPhoto` invocation. After a 401 retry the caller may therefore see the percentage start again from a low value, which honestly reflects a second upload. The library probably calls `progress` on its own thread; `sendMessage` is safe from any thread, and the messages are delivered on the caller's looper. A caller who happens to use -1 as a real code gets no progress, and the javadoc says so.

For an example, take `uploadPhoto(ctx, h, photo, 215, 515, 217)` where the library reports 0.0, 0.004, 0.5, 0.5 and 1.0. Under the present lines `h` gets only 215 at the end. Under the new lines it gets 217 with `arg1` 0, then 217 with 50 (the 0.004 step and the repeated 0.5 are dropped because their whole percent, 0 and 50, was already sent), then 217 with 100, and finally 215. The existing cart call with 215 and 515 still sees only 215 or 515.

A test should pin three things: the five-argument form emits no extra messages, percents arrive in `arg1` without duplicates, and progress continues after the token-fetch restart.

@@ -41,7 +41,19 @@
  */
 public class PhotoUploader {
 
+    /** progressWhat value that turns progress messages off. */
+    public static final int NO_PROGRESS = -1;
+
     public static void uploadPhoto(Context context, Handler handler, PhotoData photo, int successWhat, int failWhat) {
+        uploadPhoto(context, handler, photo, successWhat, failWhat, NO_PROGRESS);
+    }
+
+    /**
+     * Same as uploadPhoto above, and while the file is sent the caller's handler also gets
+     * progressWhat messages with arg1 set to the percent done (0 to 100). Pass NO_PROGRESS to get
+     * no progress messages.
+     */
+    public static void uploadPhoto(Context context, Handler handler, PhotoData photo, int successWhat, int failWhat, int progressWhat) {
 
         final Message msg = handler.obtainMessage();   //消息(一个Message对象)
         msg.what = 505;
@@ -54,7 +66,7 @@
             // Nothing is uploaded and nothing is sent to the caller on this branch. The what codes
             // 200 and 500 are the values cdnTokenHandler switches on, and postSigned still fills
             // the empty map with device fields.
-            ApiClient.postSigned(context, cdnTokenHandler(context, handler, photo, successWhat, failWhat), AppState.server + "/sdk/api/cdntoken", true, requestParams, 200, 500);
+            ApiClient.postSigned(context, cdnTokenHandler(context, handler, photo, successWhat, failWhat, progressWhat), AppState.server + "/sdk/api/cdntoken", true, requestParams, 200, 500);
         } else {
             // 上传图片
             File file = new File(filePath);
@@ -77,11 +89,23 @@
             Configuration config = confBuilder.build();
             UploadManager uploadManager = new UploadManager(config);
 
-            // The progress callback is empty, so no progress reaches the caller.
+            // With a progressWhat other than NO_PROGRESS, each progress step goes to the caller as
+            // a progressWhat message whose arg1 is the percent done; repeats of the same percent
+            // are dropped so the handler is not flooded.
+            final int[] lastPercent = {-1};
             UploadOptions options = new UploadOptions(null, null, true, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
-
+                    if (progressWhat == NO_PROGRESS) {
+                        return;
+                    }
+                    int done = (int) (percent * 100);
+                    if (done == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = done;
+                    Message progressMsg = handler.obtainMessage(progressWhat, done, 0);
+                    handler.sendMessage(progressMsg);
                 }
             }, null);
             uploadManager.put(file, key, cdnToken, new UpCompletionHandler() {
@@ -119,7 +143,7 @@
                         // 401: the cdn token was refused; get a new one and upload again
                         if (response != null && info.statusCode == 401) {
                             msg.what = 5151;
-                            ApiClient.postSigned(context, cdnTokenHandler(context, handler, photo, successWhat, failWhat), AppState.server + "/sdk/api/cdntoken", true, new HashMap<String, Object>(), 200, 500);
+                            ApiClient.postSigned(context, cdnTokenHandler(context, handler, photo, successWhat, failWhat, progressWhat), AppState.server + "/sdk/api/cdntoken", true, new HashMap<String, Object>(), 200, 500);
                         } else {
                             msg.what = failWhat;
                             handler.sendMessage(msg);
@@ -135,6 +159,10 @@
     // One handler for each upload, so that uploads waiting for a token at the same time each keep
     // their own photo and caller.
     static Handler cdnTokenHandler(Context context, Handler handler, PhotoData photo, int successWhat, int failWhat) {
+        return cdnTokenHandler(context, handler, photo, successWhat, failWhat, NO_PROGRESS);
+    }
+
+    static Handler cdnTokenHandler(Context context, Handler handler, PhotoData photo, int successWhat, int failWhat, int progressWhat) {
         // The handler is bound to the main looper, so the token is saved and uploadPhoto restarted
         // on the UI thread, although postSigned sends from an OkHttp thread.
         return new Handler(Looper.getMainLooper()) {
@@ -150,7 +178,7 @@
                         data = (String) msg.obj;
                         String cdnToken = JSON.parseObject(data).getString("cdnToken");
                         Prefs.setCdnToken(context, cdnToken);
-                        uploadPhoto(context, handler, photo, successWhat, failWhat);
+                        uploadPhoto(context, handler, photo, successWhat, failWhat, progressWhat);
                         break;
                     case 505: // 失败
                         // Only 505 is passed on, as a fresh message to the caller's handler. Any
